The daily usage report is posted once, on the first launch of a new day, and the stored counters and reception log are cleared straight after. If that post fails or the server returns an error, the day's total is lost for good. On a phone that starts offline, which is common, whole days of usage never reach the server. Reports that cannot be delivered should stay on the device, under the employee they belong to, and be sent again on a later launch. That backlog must stay bounded and must never be sent twice at once.

Today the usage report is built in loginInTime. When the last stop time lies before local midnight, it assembles a body of the form "1,<stop time>,<seconds>,<login count>", sometimes followed by "|2," and the reception log. It hands that body to submitTimeLog. Straight afterwards, loginInTime sets the online count to 0 and the login count to 1, and clears the reception log. submitTimeLog posts the body and ignores both the failure and the error callbacks. Its own comment says the log is dropped on failure and that the caller resets the counters either way. So the body is the only copy of the previous day's numbers, and it exists only in memory for the length of one request.

This is a real gap because of when the post happens. It runs inside onCreate, which is often right after the device wakes or boots, when a network may not be up yet. Take a user whose last stop was yesterday at 18:00 and whose total comes to 3600 seconds. If the request fails, the 3600 seconds are gone today. The next day only that day's stretch is reported, because the counters have already been reset. With the change, the same body is stored on the device. The next onCreate posts it again with exactly the same text, so the server receives the original stop time, seconds and login count, just later.

I want to keep the existing flow of loginInTime intact, including when the counters reset. Resetting them only after a successful post would be the other obvious route, since the code already keeps a running total. But that would merge several days into one report and change the meaning of the stop time in the body. The server expects one body per finished day, so I keep each finished body as it is and queue it. That way the stored format of the existing preferences and the body sent to the server stay exactly as they are.

For the queue I use the platform's own SharedPreferences in a separate preferences file. The entries are keyed by a fixed prefix plus the employee number, and each value is a JSON array of body strings. fastjson is already used here for HeadPicBean, so JSON.toJSONString and JSON.parseArray(..., String.class) handle the array without a new dependency. DallasPreference belongs to another module and I do not want to add keys there. A separate file also means nothing that existing code reads is touched.

Keying by employee number matters. submitTimeLog currently reads DallasPreference.getEmpNo() at post time. If I queued bare bodies and the next person to log in on the device had a different number, the old day would be credited to the wrong person. So the employee number becomes an explicit argument of submitTimeLog. loginInTime passes the current number for a fresh report. The resend path passes the number the queue was stored under, and it only resends the queue of whoever is logged in now. Other users' entries stay until they launch the app. If the number is empty, I do not queue at all, because such a report could never be resent correctly.

The queue has to survive the process being killed mid-request. For that reason a queued entry is removed only when a post of it succeeds, not when the retry starts. A fresh report is added to the queue only when its post fails or errors. A queued report that fails again simply stays where it is. The decision lives in one small static helper that runs in every callback. It receives the application context captured before the request, so the callbacks do not depend on the activity still being alive.

Duplicates are the next risk. The app can create a second MainActivity, for example after logout and a new login through LoginHomeActivity or from a notification click. In that case, two resends of the same queue could be in flight together. I keep a static set of employee-number-plus-body keys that are currently being posted. submitTimeLog returns early if its key is already in the set, and the helper removes the key when the request settles. All reads and writes of the set and the preferences happen under one static lock. That covers both the main-thread callbacks and any other thread RestClient might call back on, which I have not confirmed.

Two identical bodies for the same employee are practically impossible, because each contains its own stop time. If it did happen, list.remove removes only one occurrence, and the copy skipped by the in-flight set is sent on a later launch. Nothing is lost either way.

The queue must also be bounded. The error callback may mean the server refuses the body outright, and that would repeat on every launch. I cap each employee's list at 30 entries and drop the oldest first. One report is produced per day at most, so this holds about a month of backlog. A stored value that cannot be parsed is logged through LogUtils.e and treated as empty. The next write then replaces it, so one corrupt value cannot block reporting forever.

Resending happens in onCreate, directly after loginInTime. The order means a fresh report that loginInTime has just started is not in the queue yet, and so cannot be picked up a second time by the resend loop. If that fresh post fails, it joins the queue and goes out on the next launch. I considered also flushing the queue after any success. But that adds cascading requests for little gain, and an onCreate-only retry is easy to reason about.

One deliberate detail: a resent report carries the SystemVer and Version of the moment it is resent, not of the day it was produced. The server only gets those through the request parameters, and storing them would mean a different stored shape. I accept this, because the body the server parses is unchanged.

Several comments become false and need updating: the class header, the loginInTime comment about resetting, and the submitTimeLog Javadoc that says the log is dropped. The two submitTimeLog calls in loginInTime gain the employee number and a flag marking a fresh report. The method is private, and no other code calls it.

For the imports I need SharedPreferences and, from java.util, ArrayList, HashSet, List and Set. Everything else I use is already imported: JSON, TextUtils, Context, LogUtils and DallasPreference.

A test should pin down a few things. A failed fresh post leaves exactly one entry under the employee's key, with the body unchanged. A successful retry empties that key, and the key is removed rather than written as an empty array. A failed retry leaves the entry in place. The cap keeps the newest 30 entries. An empty employee number queues nothing. Two resends started back to back produce only one post per body.

@@ -4,8 +4,10 @@
  * avatar URL template, hooks the update check to the storage callback and applies the saved
  * language. Lifecycle callbacks keep a usage log in preferences: onResume and onPause append
  * foreground start and end marks, onStop stamps the stop time, and the next onCreate turns the
- * last stretch into seconds and reports the total once a new day has begun. On logout it tears
- * down the chat connection and service, then opens the login or open-account screen.
+ * last stretch into seconds and reports the total once a new day has begun; a report that cannot
+ * be delivered is kept on the device for that employee number and sent again on a later launch.
+ * On logout it tears down the chat connection and service, then opens the login or open-account
+ * screen.
  */
 package com.zentaria.ichat;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,10 @@
 import push.PushTokenListener;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 
@@ -68,6 +75,16 @@
     //申请6.0权限
     private String[] mPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private boolean isJobServiceRunning = false;
+    // Time logs that could not be delivered are kept in their own preferences file, one JSON array
+    // of bodies per employee number, until a later launch sends them.
+    private static final String PENDING_TIME_LOG_PREFS = "pending_time_log";
+    private static final String PENDING_TIME_LOG_KEY_PREFIX = "pending_";
+    // At most one log is made per day, so this keeps about a month of backlog.
+    private static final int MAX_PENDING_TIME_LOGS = 30;
+    private static final Object PENDING_TIME_LOG_LOCK = new Object();
+    // Employee number and body of each post in flight, so a second MainActivity does not send the
+    // same log at the same time.
+    private static final Set<String> sendingTimeLogs = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
         // Reads the stop time that loginOutTime wrote during the previous session, so the last
         // stretch can be measured, then stamps a new start time.
         loginInTime();
+        // Sends again the logs that earlier launches could not deliver; a log loginInTime has just
+        // started is not in the queue yet, so it is not picked up twice.
+        resendPendingTimeLogs();
         GetHeadPic();
         checkUpdate = new CheckUpdate(this);
         // Registered before the storage permission check starts, so it is in place whenever a
@@ -269,7 +289,8 @@
             long curOnlineTime=DallasPreference.getAppOnlineTimeOut()/1000-DallasPreference.getAppOnlineTimeIn()/1000;
             // The last stop fell before today's midnight, so the day's total (this stretch plus
             // the stored count) is sent once. The counters are then reset, with the login count
-            // set to 1 for this launch. If the total is not positive, nothing is sent and the
+            // set to 1 for this launch; if the post fails, the log is kept on the device and sent
+            // again on a later launch. If the total is not positive, nothing is sent and the
             // counters stay as they are.
             if (todayStartTime-DallasPreference.getAppOnlineTimeOut()>0){
                 curOnlineTime+=DallasPreference.getAppOnlineTimeCount();
@@ -278,9 +299,9 @@
                     if (!TextUtils.isEmpty(DallasPreference.getAppReceptionTime())&&DallasPreference.getAppReceptionTime().endsWith("E")){
                         // The body is "1,<stop time>,<seconds>,<login count>", with "|2," and the
                         // reception log appended only when that log ends with an E mark.
-                        submitTimeLog("1,"+DateUtil.getCurrentTime(DallasPreference.getAppOnlineTimeOut())+","+Long.toString(curOnlineTime)+","+DallasPreference.getAppLoginCount()+"|2,"+DallasPreference.getAppReceptionTime());
+                        submitTimeLog(DallasPreference.getEmpNo(),"1,"+DateUtil.getCurrentTime(DallasPreference.getAppOnlineTimeOut())+","+Long.toString(curOnlineTime)+","+DallasPreference.getAppLoginCount()+"|2,"+DallasPreference.getAppReceptionTime(),false);
                     }else{
-                        submitTimeLog("1,"+DateUtil.getCurrentTime(DallasPreference.getAppOnlineTimeOut())+","+Long.toString(curOnlineTime)+","+DallasPreference.getAppLoginCount());
+                        submitTimeLog(DallasPreference.getEmpNo(),"1,"+DateUtil.getCurrentTime(DallasPreference.getAppOnlineTimeOut())+","+Long.toString(curOnlineTime)+","+DallasPreference.getAppLoginCount(),false);
                     }
                     DallasPreference.setAppOnlineTimeCount(0);
                     DallasPreference.setAppLoginCount(1);
@@ -302,14 +323,23 @@
         LogUtils.d("smack===timeLog===SystemVer=="+DallasPreference.getAppOnlineTimeOut());
     }
     /**
-     * Posts the log together with the device type, OS and app version. The response is decrypted
-     * only to be logged. On failure or error the log is dropped, and the caller resets the
-     * counters after this call either way.
+     * Posts the log for the given employee number together with the device type, OS and app
+     * version. The response is decrypted only to be logged. A fresh log that fails or gets an
+     * error is kept on the device and sent again on a later launch; a queued log leaves the queue
+     * only once a post of it succeeds. The caller resets the counters after this call either way.
      */
-    private void submitTimeLog(String logBody) {
+    private void submitTimeLog(final String empNo, final String logBody, final boolean fromQueue) {
+        final String sendingKey = empNo + "\n" + logBody;
+        synchronized (PENDING_TIME_LOG_LOCK) {
+            // Already being posted, by this or another MainActivity.
+            if (!sendingTimeLogs.add(sendingKey)) {
+                return;
+            }
+        }
+        final Context appContext = getApplicationContext();
         LogUtils.d("smack===timeLog===timeout=="+logBody);
         RestClient.builder()
-                .params("EmpNo",DallasPreference.getEmpNo())
+                .params("EmpNo",empNo)
                 .params("DeviceType","ANDROID")
                 .params("SystemVer", AppUtil.getOSVersion())
                 .params("Version", "V"+ AppUtil.getVersionName())
@@ -321,22 +351,109 @@
                     public void onSuccess(String response) {
                         String data = AES256Cipher.AES_Decode_Post_Default_Key(response);
                         LogUtils.d("smack===timeLog===SystemVer=="+data);
+                        finishTimeLog(appContext, empNo, logBody, sendingKey, true, fromQueue);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        finishTimeLog(appContext, empNo, logBody, sendingKey, false, fromQueue);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishTimeLog(appContext, empNo, logBody, sendingKey, false, fromQueue);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Posts every log kept for the signed-in employee number. Nothing is sent while no employee
+     * number is stored.
+     */
+    private void resendPendingTimeLogs() {
+        String empNo = DallasPreference.getEmpNo();
+        if (TextUtils.isEmpty(empNo)) {
+            return;
+        }
+        List<String> pending;
+        synchronized (PENDING_TIME_LOG_LOCK) {
+            pending = readPendingTimeLogs(getApplicationContext(), empNo);
+        }
+        if (!pending.isEmpty()) {
+            LogUtils.d("smack===timeLog===resend=="+pending.size());
+        }
+        for (String logBody : pending) {
+            submitTimeLog(empNo, logBody, true);
+        }
+    }
+
+    /**
+     * Settles one post: clears its in-flight mark, drops a delivered queued log from the queue and
+     * queues a fresh log that was not delivered. A queued log that fails again stays where it is.
+     */
+    private static void finishTimeLog(Context appContext, String empNo, String logBody, String sendingKey, boolean delivered, boolean fromQueue) {
+        synchronized (PENDING_TIME_LOG_LOCK) {
+            sendingTimeLogs.remove(sendingKey);
+            if (delivered) {
+                if (fromQueue) {
+                    List<String> pending = readPendingTimeLogs(appContext, empNo);
+                    if (pending.remove(logBody)) {
+                        writePendingTimeLogs(appContext, empNo, pending);
+                    }
+                }
+            } else if (!fromQueue) {
+                addPendingTimeLog(appContext, empNo, logBody);
+            }
+        }
+    }
+
+    private static void addPendingTimeLog(Context appContext, String empNo, String logBody) {
+        // Without an employee number the log could never be sent again for the right person.
+        if (TextUtils.isEmpty(empNo)) {
+            LogUtils.d("smack===timeLog===not kept, no EmpNo=="+logBody);
+            return;
+        }
+        List<String> pending = readPendingTimeLogs(appContext, empNo);
+        pending.add(logBody);
+        // Keeps only the newest entries, so a server that keeps refusing a log cannot make the
+        // queue grow without limit.
+        while (pending.size() > MAX_PENDING_TIME_LOGS) {
+            pending.remove(0);
+        }
+        writePendingTimeLogs(appContext, empNo, pending);
+    }
+
+    private static List<String> readPendingTimeLogs(Context appContext, String empNo) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PENDING_TIME_LOG_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_TIME_LOG_KEY_PREFIX + empNo, null);
+        List<String> pending = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(stored, String.class);
+            if (parsed != null) {
+                pending.addAll(parsed);
+            }
+        } catch (Exception e) {
+            // An unreadable queue is treated as empty and replaced by the next write.
+            LogUtils.e("smack===timeLog===pending unreadable=="+e.getMessage());
+        }
+        return pending;
+    }
+
+    private static void writePendingTimeLogs(Context appContext, String empNo, List<String> pending) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PENDING_TIME_LOG_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_TIME_LOG_KEY_PREFIX + empNo);
+        } else {
+            editor.putString(PENDING_TIME_LOG_KEY_PREFIX + empNo, JSON.toJSONString(pending));
+        }
+        editor.apply();
     }
     /**
      * Fetches the user's avatar URL with an encrypted request and stores it in preferences in
